The one-call print routine always asks for portrait output. A refill or preview laid out sideways has no way to ask for landscape up front. The user has to remember to switch it in the printer dialog every time.

Callers should be able to choose the starting orientation. Existing callers that pass nothing extra must keep getting portrait exactly as today.

Today `print` builds a fresh `HashPrintRequestAttributeSet` and hard-codes `ats.add(OrientationRequested.PORTRAIT)`, next to a fixed `Copies(1)` and the job name, media size name and printable area that the caller does supply. The set is handed to `ServiceUI.printDialog`, which shows and edits it, and then to `job.print`. So the orientation the dialog opens with is always portrait. The only way to get landscape is for the user to change it by hand on each print. That is a gap in a routine whose whole purpose is to print a caller's page in one call with the caller's paper settings.

I want orientation to be a caller choice, just like media size and printable area. The preview frame already calls the five-argument `print`, so that signature has to stay and keep its behaviour. I keep it as a thin method that forwards `OrientationRequested.PORTRAIT` to a new six-argument overload. The overload takes an `OrientationRequested` just before the `Printable`, and all the existing body moves into it. The only change in the body is that the orientation attribute comes from the argument.

I considered a boolean `landscape` flag. Passing the standard attribute is more honest, because it also allows `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT`. The file already imports `OrientationRequested`, so no new import is needed. I also considered a mutable static default, like `DPI`. I reject it because it would make one caller's choice leak into every other print in the program.

The edge case is a null orientation. `HashPrintRequestAttributeSet.add` rejects null with a `NullPointerException`, and the dialog is never reached. I treat null as portrait, the orientation the routine has always used, so a careless caller gets today's behaviour rather than a crash. The value is still only a starting point. The dialog receives the same set and can overwrite the orientation, and `job.print` then uses whatever the user left there, as the existing comment says.

The printable area is passed through untouched. I don't swap its width and height for landscape, because the print service interprets it against the media itself. Whether a given `Printable` draws correctly in landscape is the caller's concern and probably still has to be checked per refill. Overload resolution is safe: the two `print` methods differ in arity, so even a five-argument call with a null printable resolves to the old one.

As an example, the preview frame's five-argument call produces an attribute set holding `PORTRAIT` before and after the change, and the dialog opens in portrait. A new call passing `OrientationRequested.LANDSCAPE` produces a set holding `LANDSCAPE`, so the dialog opens in landscape. Passing null produces `PORTRAIT` instead of throwing. A test should cover those three cases: inspect the set that reaches the dialog or print job, and check that the five-argument path still yields exactly the attributes it yields now.

@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * 一般的な印刷を行うメソッド
+	 * 一般的な印刷を行うメソッド(縦向き)
 	 *
 	 * @param owner
 	 * @param jobName
@@ -134,10 +134,30 @@
 	public static void print(Component owner, String jobName,
 			MediaSizeName mediaSizeName,
 			MediaPrintableArea mediaPrintableArea, Printable printable) {
+		print(owner, jobName, mediaSizeName, mediaPrintableArea,
+				OrientationRequested.PORTRAIT, printable);
+	}
+
+	/**
+	 * 向きを指定して印刷を行うメソッド
+	 *
+	 * @param owner
+	 * @param jobName
+	 * @param orientation
+	 *            the orientation the dialog starts with; null means portrait. The user can still
+	 *            change it in the dialog.
+	 * @param printable
+	 */
+	public static void print(Component owner, String jobName,
+			MediaSizeName mediaSizeName,
+			MediaPrintableArea mediaPrintableArea,
+			OrientationRequested orientation, Printable printable) {
 
 		// The user's dialog choices are written back into this set, so job.print below uses them.
 		PrintRequestAttributeSet ats = new HashPrintRequestAttributeSet();
-		ats.add(OrientationRequested.PORTRAIT); // 縦向き
+		// A null orientation falls back to portrait, which the set would otherwise reject.
+		ats.add(orientation != null ? orientation
+				: OrientationRequested.PORTRAIT); // 印刷の向き
 		ats.add(new Copies(1)); // 部数
 		ats.add(new JobName(jobName, null)); // ジョブ名
 		ats.add(mediaSizeName);
